The city pickers on the add-trip screen can be switched on with bad data. If the bundled province list fails to parse partway through, the screen still marks itself as loaded and offers a truncated list. If the list is empty, picking a city can crash. When loading fails, the pickers should stay off and the user should be told the city data could not be loaded.

At startup a worker thread parses the province asset. It does this through initJsonData, which calls parseData and then builds options2Items from the result. When parseData catches an exception, it posts MSG_LOAD_FAILED but still returns the entries it managed to parse. initJsonData does not know that anything went wrong. It runs its loop over the partial list and then unconditionally posts MSG_LOAD_SUCCESS. The handler's MSG_LOAD_FAILED case does nothing, and the success message comes right after it and sets isLoaded to true. A failed load therefore ends up looking exactly like a good one.

Take an asset whose fourth element breaks the parse. parseData returns three provinces. Today the handler receives FAILED and then SUCCESS, isLoaded becomes true, and the picker offers only those three provinces. An asset that parses to an empty array is worse. SUCCESS is posted with both lists empty, and tapping a city field passes them to pvOptions.setPicker, which reads the first city list from the empty options2Items before the picker can open. That most likely throws IndexOutOfBoundsException, because the list has no index 0.

I want initJsonData to post MSG_LOAD_SUCCESS only when parseData finished without error and produced at least one province. parseData is public, so I keep its signature and its "return what was parsed" behaviour. Returning null or throwing from it could surprise other callers. Instead, parseData sets a private parseFailed flag in its catch block. initJsonData checks it on the same worker thread right after the loop, so the flag needs no cross-thread handling. If the flag is set, initJsonData returns without posting anything, because parseData has already posted MSG_LOAD_FAILED. If the list is merely empty, initJsonData posts MSG_LOAD_FAILED itself. Either way, exactly one failure message reaches the handler.

On the handler side, isLoaded is now never set after a failure, so the picker guards in onClick keep the pickers closed. That alone would make the city fields dead without explanation. The MSG_LOAD_FAILED case therefore shows a Toasty error, "城市数据加载失败", in the same style as the screen's other messages, and I update its comment to match. I also update the comments above the success post and in parseData so they describe the new behaviour. options1Items may still hold the partial list after a failure. That is harmless, because nothing reads it while isLoaded is false.

A test should pin down three cases. A malformed element anywhere in the array must leave isLoaded false and produce a single failure toast. An empty array must do the same. A fully valid asset must still reach isLoaded true with options1Items and options2Items of equal size. The departure/destination validation and the submit path are not involved and behave as before.

@@ -254,9 +254,10 @@
                     isLoaded = true;
                     break;
 
-                // Nothing is changed here, and isLoaded keeps its current value.
+                // isLoaded stays false, so the city pickers stay closed; the user is told that
+                // the city list could not be loaded instead of taps silently doing nothing.
                 case MSG_LOAD_FAILED:
-
+                    Toasty.error(TianjiaXcActivity.this, "城市数据加载失败").show();
                     break;
             }
         }
@@ -306,14 +307,28 @@
        */
             options2Items.add(CityList);
         }
-        // Posted only after the loop has finished, so the pickers are enabled with both lists
-        // complete.
+        // Posted only after the loop has finished, and only when the asset parsed completely into
+        // at least one province, so the pickers are never enabled with a partial or empty list.
+        // A parse error has already posted MSG_LOAD_FAILED from parseData.
+        if (parseFailed) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
+    /**
+     * Set on the worker thread when parseData hits an error, so initJsonData does not report a
+     * partial list as loaded.
+     */
+    private boolean parseFailed = false;
+
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
-        // Entries parsed before an error are kept: a failure at element 3 returns elements 0 to 2
-        // and also posts MSG_LOAD_FAILED.
+        // Entries parsed before an error are kept: a failure at element 3 returns elements 0 to 2,
+        // marks the parse as failed and also posts MSG_LOAD_FAILED.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -324,6 +339,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
